The sketch database stores, for every sketch, the label plus the package and class of the app it should open. Only the label can ever be read back. Nothing can fetch which app a sketch launches, so that half of the stored data cannot be used to actually start the app. There is also no way to ask which sketches exist apart from guessing ids. Callers need to read a sketch's app target by its id and list all stored sketch ids in creation order. The label lookup must keep returning an empty string when nothing is stored.

Today the class writes three columns per row and reads one back. `addGesture` and `updateGesture` both go through `values`, which puts `action_option`, `package_name` and `class_name` into the row, nulls included. The only reader is `getActionOption`, which queries `action_option` for one id and returns "" when the cursor is empty or the value is null. The package and class columns are written faithfully and then never leave the database. Whatever should launch an app when a sketch is recognised has no way to learn which app that is.

There is a second gap. Every method takes an id, but nothing says which ids exist. Deleted rows leave holes, and `AUTOINCREMENT` guarantees ids are never reused. So a caller cannot count from 1 upwards and stop at the first miss. Listing the sketches currently has to come from somewhere else. In the program that is probably the gesture store, with ids parsed from gesture names. That means the database's own view of what exists is never consulted.

The plan is to make everything the row holds readable by id, and to add one method that lists the ids. Three lookups would each repeat the same query, cursor and finally-block shape that `getActionOption` already has. So I pull that shape into a private `readColumn(int id, String column)`. It returns the string in that column, or null when no row matches or the column itself is null. The cursor's `getString` already yields null for an SQL NULL, so the helper only needs the `moveToFirst` check.

`getActionOption` then keeps its contract by mapping null to "". The two new readers, `getPackageNameOf` and `getClassNameOf`, return the helper's result unchanged. I deliberately do not give them the "" fallback. For an app target, "" and "no app" are easy to confuse, and a caller about to build a component name is better served by a plain null it must check.

I avoid the bare names `getPackageName` and `getClassName`. They read like the familiar context accessors, and a reader of `dbh.getPackageName()` could easily assume it means the launcher's own package. The `Of` suffix also makes the id argument read naturally.

I considered returning the app target as a single object holding both strings. That would mean a new type for two strings that callers will probably hand straight to an intent. Two small getters match the existing one-value-per-call style of this class. I also considered having `readColumn` accept any caller-supplied column. It is private and only called with the three literal column names, so no outside input reaches the query's column list.

For listing, `getGestureIds` queries only the `id` column, ordered by `id ASC`, and copies the ids into an `int[]` sized from `getCount`. Ordering by id equals creation order only because of `AUTOINCREMENT`: a later insert always gets a larger id, even after deletions. I extend the comment in `onCreate` to say so, since the listing now depends on it. The return type is `int[]` because the program already indexes sketch ids as an int array by position, and `addGesture` already narrows row ids to int. An empty table gives an empty array, not null. The file's header comment also claims every method is addressed by the id, which the listing method breaks, so I correct that sentence and the class javadoc.

Some examples. Suppose row 3 was saved with action "Notes", package "org.example.notes" and class null. Today `getActionOption(3)` gives "Notes", and there is no call that yields the package at all. With the new lines, `getActionOption(3)` still gives "Notes". `getPackageNameOf(3)` gives "org.example.notes" and `getClassNameOf(3)` gives null. For an id with no row, say 99, `getActionOption(99)` gives "" before and after, while both new getters give null. Now insert three sketches into a fresh table, getting ids 1, 2 and 3, then call `deleteGesture(2)`. `getGestureIds()` returns {1, 3}. A fourth insert gets id 4, not 2, so the next listing is {1, 3, 4}.

Existing callers are untouched. The drawing screen calls `getActionOption`, `addGesture` and `updateGesture`, and the manage screen calls `getActionOption` and `deleteGesture`, all with the same signatures and results as before. The existing test that expects "" after a deletion still holds, because the null-to-"" mapping sits in `getActionOption` itself. No column, table name or version changes, so `onUpgrade` is not triggered and stored rows stay as they are.

A test should pin several things. It should check a round trip of all three columns through `addGesture`, then again after `updateGesture`. It should check that a null package or class comes back as null from the new getters, while a null action still comes back as "". It should check that unknown ids give "" and null respectively. Finally, it should check that `getGestureIds` is ascending, skips deleted ids, and returns an empty array on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per sketch, holding the label shown for it and the package and class of the
  * app it opens. The row id is the key the drawing screen uses for the gesture entry and the
- * thumbnail file, so every method is addressed by that id. Each method opens the database through
- * the helper; callers create an instance, make their calls and close it.
+ * thumbnail file, so every method but the listing of all ids is addressed by that id. Everything a
+ * row holds can be read back by id. Each method opens the database through the helper; callers
+ * create an instance, make their calls and close it.
  */
 package com.norbenor.launcher.sapphyx.launcher.sketches;
 
@@ -14,7 +15,7 @@
 
 /**
  * The action of each sketch, by the sketch id that names its gesture: the text shown for it and
- * the app it opens.
+ * the app it opens. Both can be read back, and the ids of all stored sketches can be listed.
  */
 public class SketchDataBase extends SQLiteOpenHelper {
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so a new sketch never
-        // gets an id that was used before.
+        // gets an id that was used before. It also makes ascending id order the order in which
+        // sketches were created, which the id listing relies on.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "action_option TEXT, package_name TEXT, class_name TEXT)");
     }
@@ -60,17 +62,56 @@
      * The action text of a sketch, or "" when it has none.
      */
     public String getActionOption(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"action_option"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        String action = readColumn(id, "action_option");
+        return action != null ? action : "";
+    }
+
+    /**
+     * The package of the app a sketch opens, or null when the sketch is unknown or has no app.
+     */
+    public String getPackageNameOf(int id) {
+        return readColumn(id, "package_name");
+    }
+
+    /**
+     * The class of the app a sketch opens, or null when the sketch is unknown or has no app.
+     */
+    public String getClassNameOf(int id) {
+        return readColumn(id, "class_name");
+    }
+
+    public void deleteGesture(int id) {
+        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The ids of all stored sketches, oldest first; an empty array when there are none.
+     */
+    public int[] getGestureIds() {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null,
+                null, "id ASC");
         try {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
+            int[] ids = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getInt(0);
+            }
+            return ids;
         } finally {
             cursor.close();
         }
     }
 
-    public void deleteGesture(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * One column of a sketch's row, or null when no row has this id or the column holds null.
+     */
+    private String readColumn(int id, String column) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
